The side menu can only be opened through the step-by-step slide that activate() starts. Closing has an instant option, hide(), but opening does not. Callers that need the menu already open, such as when a screen is restored, should be able to open it fully at once, with no animation frames.

Today the only way to reach the open state is to call activate() while progress is 0 and then call render() 500 times. Each of those calls moves progress by one. The panel and button only shift when progress / 10 changes, so the motion is visible. hide() already gives callers an instant way back to the closed state: it clears both flags, zeroes progress and parks the panel at the screen width. Nothing does the same for the open end, so code that wants the menu already open has to pump render() in a loop or accept the slide.

I want a show() counterpart to hide(). It clears opening and closing, sets progress to 500 and places the panel and button exactly where render() leaves them when an opening slide reaches 500. I could simply set opening and call render() in a loop, but that hides 500 iterations behind a method that claims to be instant. Computing the end position directly is clearer. I reuse the same expressions render() uses, evaluated at progress 500, so the open position cannot drift from the animated one. I update the existing position in place, as render() does. A fresh object would leave references fetched earlier through getPosition() stale.

Leaving progress at 500 matters for later input. With both flags false and progress not 0, the next activate() sets closing, so a snapped-open menu slides shut normally. For a screen width of 1800 the offset is (500 / 10) * (1800 / 300) = 300. After show() the panel sits at x 1500, y 0 and the button at x 1520, y 50. Those are the same values a completed opening slide gives. A test should check those coordinates, check that progress is 500 with both flags clear, and check that one activate() followed by render() starts closing.

The class header comment only mentions hide() as the non-animated path, so it needs to mention show() as well.

@@ -2,7 +2,8 @@
  * Slides a side menu in from the right screen edge and back out, carrying one MAIN MENU button
  * that moves with it. activate() only picks a direction, while each render() call moves the panel
  * and button one step in that direction. progress runs from 0 (hidden) to 500 (fully open). hide()
- * skips the animation and snaps everything back to the closed state.
+ * skips the animation and snaps everything back to the closed state, while show() snaps it to the
+ * fully open state.
  */
 package display.sections;
 
@@ -117,4 +118,17 @@
 
         mainMenu.getPosition().update(display.getScreenSize().getWidth(), 0);
     }
+
+    /**
+     * Jumps to the fully open state at once, with no sliding frames, putting the panel and button
+     * where render() leaves them when progress reaches 500. The next activate() then closes it.
+     */
+    public void show() {
+        opening = false;
+        closing = false;
+        progress = 500;
+        position.update(display.getScreenSize().getWidth() - ((progress / 10) * (display.getScreenSize().getWidth() / 300)), 0);
+
+        mainMenu.getPosition().update(display.getScreenSize().getWidth() - ((progress / 10) * (display.getScreenSize().getWidth() / 300) - 20), 50);
+    }
 }
